The personal-center rows act on whatever the screen shows at the moment of the tap, even before the profile has loaded. The phone, car-model and other rows read the same state. If the first fetch fails, or a refetch is still running after returning from a child screen, empty rows look like real empty values. A user with a bound phone or a chosen car model can then be sent to bind or select again. Stale preferences from an earlier session can also prefill the edit dialogs. Rows that depend on profile data should act only on a loaded profile. Otherwise they should tell the user and fetch it again.

The screen has no record of whether the profile on display came from a successful fetch. `getUserInfoById` shows the loading indicator and starts the request. The handler then fills the rows from preferences on message 17, reloads only the avatar on 34, or just hides the indicator on 51. Nothing stops `onClick` from running before 17 arrives, or after 51 arrives instead of it.

Several rows base their decision on the current state of a view or a preference. The phone row opens `BindingPhoneActivity` only when `mTvPhoneNumber.getText()` is empty. The model row opens `SelectCarModelsActivity` only when `mTvModels.getText()` is empty. Both views start empty and are filled only in case 17. So before a successful fetch, "nothing loaded yet" and "nothing bound" look exactly the same to these checks.

Take a network error on the first fetch. `onErrorResponse` posts 51, and case 51 only calls `dismLoading()`. The phone view stays empty. If the user taps the phone row, `TextUtils.isEmpty` returns true and the binding screen opens, even when the account already has a number.

The same thing happens during a refetch. Returning from a screen started with request 1026 always calls `getUserInfoById("0")`. The rows keep their old values until the new 17 arrives. If the user bound a phone just now, the view is still empty and a second tap opens binding again.

The other rows read preferences rather than views, but the weakness is the same. The plate row passes `SharedPreferencesUtil.getPlateNumber(this)` as "oldCheHao". The nickname and real-name rows prefill the dialog from `getNickName` and `getUserName`. The membership-card row compares the stored card value. Preferences survive between sessions, so before this screen's fetch succeeds they may hold values from an earlier login. That can send the wrong plate, prefill a wrong name, or open or skip the card screen wrongly.

One way out would be to fall back to preferences wherever a view is empty. That keeps the stale-data problem and does not help a first-time user, for whom the preferences are empty too.

Another way would be to disable the rows in the layout until 17 arrives. That needs `setEnabled` calls on nine layouts, and it gives no feedback. The user would tap and see nothing, which is the same silent outcome the phone row already has once a number is bound.

I prefer to track the fetch state in two fields and check it once, in a helper called from every row whose action depends on profile data. `profileFetching` is set when `getUserInfoById` starts and cleared by whichever of 17, 34 or 51 the handler receives. `profileLoaded` becomes true on 17 and false on 51. I clear it on 51 because a failed refetch means the server state may have changed without the rows showing it; the 1026 return path is exactly that case. The 34 path only reloads the avatar after an avatar change, so it leaves `profileLoaded` as it is and only ends the fetch. All of these fields are touched on the main thread, since the handler is created on the activity's thread and the fetch starts from `init`, `onClick` or `onActivityResult`. They need no synchronisation.

The helper `isProfileReady` answers three cases. While a fetch is running, it shows a wait toast and returns false. When no successful fetch stands, it shows a toast saying the profile is being fetched again, calls `getUserInfoById("0")`, and returns false. Otherwise it returns true. Retrying on tap matters because today a failed first fetch leaves the screen empty until the user returns from a child screen started with request 1026 or leaves and reopens it. After 51 nothing is in flight, so a retry can never stack a second request on a running one.

The guard goes on the nickname, real-name, phone, plate, model and membership-card rows. The head-image, change-password and invite-code rows do not read profile state: the invite-code screen gets `userId` from the intent extra, and the avatar screen gets nothing. Those rows keep working while loading.

For the phone and model rows, the ready check comes first in the condition. A tap during loading then gets the wait message instead of silently doing nothing because an old value happens to be shown. For the membership card, the guard sits before `hyk` is read, and the card comparison itself stays as it is. The plate row's comment says editing "is always offered", which would become false, so I reword it.

Callers see no difference: the screen is still started the same way from the sliding menu and the settings screen. Result 1018 is still set only by 17, 34 and a successful nickname update. The request codes and the `onActivityResult` decisions are unchanged. The new toasts are the only new user-visible texts.

In the first scenario the fetch fails, 51 arrives, and the phone row is tapped. Today the binding screen opens. With the change, `profileFetching` is false and `profileLoaded` is false, so the user sees the retry toast, a new fetch starts, and no screen opens. If that fetch succeeds, 17 fills the phone number, and a later tap does nothing because the number is not empty.

In the second scenario the user returns from binding with request 1026. `getUserInfoById("0")` sets `profileFetching` to true. A tap on the phone row before 17 arrives now shows the wait toast instead of opening binding a second time. Once 17 arrives, `profileFetching` is false and the row behaves as before.

A test should pin down several cases. The rows do nothing but toast before the first 17. A 51 followed by a tap starts exactly one new fetch. A tap while a fetch runs starts none. After 17, the phone and model rows open their screens only for empty values, as they do now. After an avatar-only refresh through 34, the rows stay usable if the profile was already loaded.

@@ -5,7 +5,9 @@
  * reads the values back from preferences to fill the views, so the preferences are the state
  * shared between the network callback and the UI. Child screens are opened with request codes
  * 1030, 1026 and 1025, and onActivityResult uses those codes to decide whether to refetch, refresh
- * only the avatar, or close. Result 1018 is set whenever the profile shown has changed.
+ * only the avatar, or close. Result 1018 is set whenever the profile shown has changed. Rows whose
+ * action depends on the profile act only after a successful fetch and while no fetch is running,
+ * so empty rows during loading or after a failure are never taken for real empty values.
  */
 package com.nornetra.ejy.usercenter;
 
@@ -64,6 +66,16 @@
 	 * forwarded to the membership-card and invite-code screens.
 	 */
 	private String userId;
+	/**
+	 * True once message 17 has filled the rows from a successful fetch; a failed fetch (message
+	 * 51) sets it back to false because the rows may no longer match the server.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True from the start of a profile fetch until the handler receives 17, 34 or 51; while it is
+	 * true the rows may still show empty or outdated values.
+	 */
+	private boolean profileFetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 		// The loading indicator stays up until the handler receives 17, 34 or 51; each handled
 		// outcome below posts one of these.
 		showLoading(false);
+		// Cleared by the handler together with the loading indicator.
+		profileFetching = true;
 		UserUtils.getInstance().getUserInfoById(this, userId, new VolleyListener() {
 
 			@Override
@@ -190,7 +204,8 @@
 	/**
 	 * Handler created on the activity's thread: message 17 fills all rows, 34 reloads only the
 	 * avatar, and 51 only hides the loading indicator; 17 and 34 also set result 1018 for the
-	 * caller.
+	 * caller. Each of them ends the running fetch; 17 marks the profile as loaded and 51 marks it
+	 * as not loaded.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -220,6 +235,8 @@
 				mTvModels.setText(SharedPreferencesUtil.getCarModel(PersonalCenterActivity.this));
 				mTvMemberShipCard.setText(SharedPreferencesUtil.getMemberShipCard(PersonalCenterActivity.this));
 				setResult(1018);
+				profileLoaded = true;
+				profileFetching = false;
 				dismLoading();
 				break;
 			case 34:
@@ -229,9 +246,13 @@
 				}
 
 				setResult(1018);
+				// Only the avatar changed, so the other rows keep whatever state they had.
+				profileFetching = false;
 				dismLoading();
 				break;
 			case 51:
+				profileLoaded = false;
+				profileFetching = false;
 				dismLoading();
 				break;
 			}
@@ -252,29 +273,36 @@
 			startActivityForResult(intent, 1030);
 			break;
 		case R.id.layout_nick_name:
-			updateName(1, SharedPreferencesUtil.getNickName(this), "昵称");
+			// The dialog is prefilled from preferences, which are current only after a fetch.
+			if (isProfileReady()) {
+				updateName(1, SharedPreferencesUtil.getNickName(this), "昵称");
+			}
 			break;
 		case R.id.layout_user_name:
-			updateName(0, SharedPreferencesUtil.getUserName(this), "真实姓名");
+			if (isProfileReady()) {
+				updateName(0, SharedPreferencesUtil.getUserName(this), "真实姓名");
+			}
 			break;
 		case R.id.layout_phone_number:
-			// Only an empty phone number opens the binding screen; once a number is bound, this
-			// row does nothing.
-			if (TextUtils.isEmpty(mTvPhoneNumber.getText())) {
+			// Only an empty phone number on a loaded profile opens the binding screen; once a
+			// number is bound, this row does nothing.
+			if (isProfileReady() && TextUtils.isEmpty(mTvPhoneNumber.getText())) {
 				intent = new Intent(PersonalCenterActivity.this, BindingPhoneActivity.class);
 				startActivityForResult(intent, 1026);
 			}
 			break;
 		case R.id.layout_license_number:
-			// Plate editing is always offered and receives the current plate; request 1026
-			// triggers a full refetch on return, whatever the result.
-			intent = new Intent(this, ChangePMActivity.class);
-			intent.putExtra("oldCheHao", SharedPreferencesUtil.getPlateNumber(this));
-			startActivityForResult(intent, 1026);
+			// Plate editing is offered once the profile has loaded and receives the current
+			// plate; request 1026 triggers a full refetch on return, whatever the result.
+			if (isProfileReady()) {
+				intent = new Intent(this, ChangePMActivity.class);
+				intent.putExtra("oldCheHao", SharedPreferencesUtil.getPlateNumber(this));
+				startActivityForResult(intent, 1026);
+			}
 			break;
 		case R.id.layout_models:
-			// A car model can be chosen only while none is shown.
-			if (TextUtils.isEmpty(mTvModels.getText())) {
+			// A car model can be chosen only while none is shown on a loaded profile.
+			if (isProfileReady() && TextUtils.isEmpty(mTvModels.getText())) {
 				intent = new Intent(PersonalCenterActivity.this, SelectCarModelsActivity.class);
 				startActivityForResult(intent, 1026);
 			}
@@ -284,6 +312,10 @@
 			startActivityForResult(new Intent(PersonalCenterActivity.this, ChangePswActivity.class), 1025);
 			break;
 		case R.id.layout_membership_card:
+			// The stored card may be left over from an earlier session until a fetch succeeds.
+			if (!isProfileReady()) {
+				break;
+			}
 			String hyk = SharedPreferencesUtil.getMemberShipCard(this);
 			// The membership-card screen opens only when the stored card equals this exact
 			// all-zero string; any other value leaves the row without action.
@@ -302,6 +334,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether rows can act on the profile now on screen. While a fetch is running the user
+	 * is asked to wait; if no fetch has succeeded, a new full fetch is started instead of taking
+	 * the empty rows for real values.
+	 */
+	private boolean isProfileReady() {
+		if (profileFetching) {
+			showShortToast("正在获取用户信息，请稍候！");
+			return false;
+		}
+		if (!profileLoaded) {
+			showShortToast("用户信息获取失败，正在重新获取！");
+			getUserInfoById("0");
+			return false;
+		}
+		return true;
 	}
 
 	/**
